The service project list only ever shows its first page. Load-more is switched off, so anything the server holds beyond the first 20 projects cannot be reached, even though each request already sends a page number and page size. Scrolling to the bottom should load the next page and append it. The footer should show when the last page has arrived, and a later refresh should clear that state. If a load-more fails, the next attempt should ask for the same page again rather than skipping ahead and losing a page of projects.

Right now the screen makes one request on start and one on every pull-to-refresh. Both go out with page at 1 and pagesize at 20, because `refresh.setEnableLoadMore(false)` means `onLoadMore` never fires. The callback clears `mList` when page is 1, adds the response and redraws, so the list can never hold more than one page. A shop with 45 projects shows the first 20, and the other 25 never appear. The rest of the class is already built for paging. `onLoadMore` increments page, the callback appends when page is above 1, and the empty view is only touched on page 1. What is missing is the switch itself, plus the two things that make paging behave once it is on.

The first of those is knowing when to stop. Nothing in the response tells the client how many items exist in total, so the only signal is the size of the page that comes back. If a page brings fewer than `pageSize` items, there is nothing after it. Without this check the footer keeps offering load-more forever, and each pull at the bottom sends a request that comes back empty. SmartRefreshLayout already has a no-more-data state for this, which stops load-more from firing and shows a terminal footer, so I use that rather than tracking a flag of my own.

The second is what happens to `page` when a load-more fails. `onLoadMore` increments page before the request goes out. If the request errors or the server answers with a non-zero code, page is already one ahead and nothing was appended. The next load-more would then ask for page 3 while page 2 was never shown, and those items would silently go missing from the list. So on a failed load-more I step page back by one. I guard this with `page > 1`, because a failed refresh or first load leaves page at 1, and 1 has to stay 1.

To count what a page brought, I take `mList.size()` before and after `mList.addAll(baseBean.getData())` and use the difference. That way I don't have to name the element collection type that `getData()` returns. It also reads naturally: on page 1 the list was just cleared, so the difference is the whole page, and on later pages it is just the appended part. If `getData()` came back null, `addAll` would throw exactly as it does today, so the count adds no new failure mode.

The awkward part is the footer-finishing calls. Today `onResponse` calls `finishRefresh()` and `finishLoadMore()` at the very top, before parsing. If I left that in place and then called `finishLoadMoreWithNoMoreData()` afterwards, two finishing runnables would be posted against the same loading state. I would rather each outcome finish the footer exactly once. So the top of `onResponse` keeps `dissDialog()` and `finishRefresh()`, and the load-more footer is finished later, inside the branches. The comment there claims that all indicators are finished first, so it has to be reworded to say the footer is finished below.

Inside the success branch there are three cases. If page is 1, the response came from the first load or a refresh, and no load-more is in progress, because load-more always runs with page at 2 or more. Here I only set the footer state with `refresh.setNoMoreData(lastPage)`. This also clears any earlier no-more-data flag once a refresh brings back a full page. If page is above 1 and the page is short, `finishLoadMoreWithNoMoreData()` ends the load and marks the end in one call. Otherwise a plain `finishLoadMore()` ends the load normally.

I deliberately do not reset the no-more-data flag in `onRefresh` itself. If a refresh fails, the list on screen is unchanged, and if that list was complete its footer should still say so. Letting the page-1 response decide keeps the footer consistent with what is actually displayed. The non-zero-code branch finishes the footer with `finishLoadMore(false)`, so the footer shows a failure instead of success, then steps page back and shows the server's message as before. `onError` does the same: it finishes the footer as failed and steps page back. Its early return for cancelled calls stays as it is, since a cancelled call is tied to the activity going away.

The switch becomes `setEnableLoadMore(true)`, and its comment, which says page stays at 1, has to go because it stops being true. The comments on `onLoadMore` and `onRefresh` remain accurate: load-more increments page so the callback appends, and refresh sets page to 1 so the callback clears. I extend the load-more one to mention the rollback. The field comments on `page` and `pageSize` gain one sentence each, saying that page is stepped back on a failed load-more and that a short page marks the end of the list. The class header says page is the only paging state and describes how it moves, so it gets the same addition.

Here is the 45-project shop under the new lines. The first load asks for page 1 and receives 20, so received is 20, lastPage is false, the footer is cleared and 20 rows show. A load-more asks for page 2 and receives 20. mList grows from 20 to 40 and the footer finishes normally. The next load-more asks for page 3 and receives 5. received is 5, which is less than 20, so the footer finishes with no more data and the list holds all 45. Further pulls at the bottom do nothing. Under the present lines the same shop shows 20 rows and stops.

An exact multiple is the edge case. With 40 projects, page 2 receives 20 and the footer still offers more. Page 3 then comes back empty, received is 0, and the footer switches to no more data. Because the empty view is only updated on page 1, the 40 rows stay on screen and the no-data layout does not appear. The result is one extra, empty request, which is the price of not having a total count, and it is harmless.

Now a failure. Suppose page 2 errors. Page drops back to 1 and the footer shows a failed load. The next load-more increments to 2 and asks for page 2 again, so rows 21 to 40 still arrive in order. Row i in the RecyclerView stays `mList.get(i)`, which the item click relies on when it passes the project to the detail screen.

A refresh after reaching the end sets page to 1 and reloads. If the first page is full again, `setNoMoreData(false)` re-enables load-more. If the shop has shrunk to fewer than 20 projects, the flag stays set. One more case: a refresh that returns zero items shows the no-data layout, as it does today, and also marks no more data, so an empty list cannot trigger load-more.

A test should pin down four things. First, a full page leaves load-more available and a short or empty page marks no more data. Second, page 2 appends after page 1 without clearing. Third, an error or non-zero code on page 2 leaves page at 1, so a retry requests page 2. Fourth, a failed page-1 request never sends page below 1. The request body, the signing, and the page and pagesize fields stay exactly as they are, so the server sees the same protocol, now with page values above 1.

@@ -4,7 +4,8 @@
  * the first request. project() posts a signed, paged JSON request, and its callback fills mList,
  * which the adapter draws and the click handler indexes. page is the only paging state: a refresh
  * sets it to 1, load-more increments it, and the callback uses it to decide whether to replace the
- * list or append to it.
+ * list or append to it. A failed load-more steps page back so the same page is asked for again,
+ * and a page shorter than pageSize marks the end of the list in the refresh footer.
  */
 package com.bradenia.yddj.activity;
 
@@ -78,11 +79,12 @@
 
     /**
      * 1-based page number sent with each request; 1 means a fresh load that replaces mList instead
-     * of appending to it.
+     * of appending to it. It is stepped back by one when a load-more fails, so no page is skipped.
      */
     private int page = 1;
     /**
-     * Items asked for per page; like page, it is sent as a string.
+     * Items asked for per page; like page, it is sent as a string. A response with fewer items than
+     * this is taken as the last page.
      */
     private int pageSize = 20;
 
@@ -132,7 +134,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so the callback appends the next page rather than
-                // replacing the list.
+                // replacing the list. The callback steps it back if the request fails.
                 page++;
                 project();
             }
@@ -144,9 +146,9 @@
                 project();
             }
         });
-        // Load-more is switched off, so only pull-to-refresh and the call below send requests, and
-        // page stays at 1.
-        refresh.setEnableLoadMore(false);
+        // Load-more fetches the following pages until a short page marks the end of the list; a
+        // refresh or the call below starts again from page 1.
+        refresh.setEnableLoadMore(true);
         project();
     }
 
@@ -184,16 +186,21 @@
                         }
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // A failed load-more shows as failed in the footer, and page steps back so
+                        // the next load-more asks for the same page instead of skipping it.
+                        refresh.finishLoadMore(false);
+                        if (page > 1) {
+                            page--;
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // The loading dialog and refresh indicators are finished first, so they
-                        // stop whether or not the code is 0.
+                        // The loading dialog and pull-to-refresh indicator are finished first, so
+                        // they stop whether or not the code is 0. The load-more footer is finished
+                        // below, once it is known whether this page was the last one.
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
                         ShopProjectBean baseBean = JSON.parseObject(s, ShopProjectBean.class);
                         int code = baseBean.getCode();
                         String msg = baseBean.getMessage();
@@ -203,11 +210,26 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            int before = mList.size();
                             mList.addAll(baseBean.getData());
+                            // Counted from the list, so it holds only what this page brought.
+                            int received = mList.size() - before;
                             // setNewInstance receives the same mList the adapter already holds,
                             // and notifyDataSetChanged then redraws every row.
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // offering load-more until a refresh brings back a full first page.
+                            boolean lastPage = received < pageSize;
+                            if (page == 1) {
+                                // Page 1 comes from the first load or a refresh, with no load-more
+                                // running, so only the footer's no-more-data state is set here.
+                                refresh.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                             // The empty view is updated only on page 1, so an empty later page
                             // keeps the current items on screen.
                             if (page == 1) {
@@ -219,7 +241,11 @@
                             }
                         } else {
                             // On a non-zero code the list is left as it was and the server's
-                            // message is shown.
+                            // message is shown. A failed load-more steps page back, as in onError.
+                            refresh.finishLoadMore(false);
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtils.show(msg);
                         }
                     }
